When the order endpoint answers, the whole reply is turned from JSON into a GetOrderEntity on the UI thread, just as the payment screen is waiting to move on. The first order after launch is probably the slowest, because the JSON library also has to prepare itself for that class. Please get this work off the UI thread so that handling an order reply does only light work there. Callers must notice no difference: the same success and failure results, with the same texts, still delivered on the thread they arrive on today.

The order request goes out with a StringCallback, so the only thing the network side produces is the raw body as a String. Everything else happens in onResponse: the login check, then JSON.parseObject into a GetOrderEntity, then the choice between onSuccess and onFailure. On Android the HTTP library delivers onResponse on the main thread, so the deserialisation competes with drawing and input at the moment the user is waiting for payment to start.

An order reply is probably short, so I don't expect a dramatic gain. The cost is uneven, though: the first time fastjson meets a class it inspects it and builds a deserialiser, and that lands on the first order of a session. I know that PayManager starts its payment flow through getOrder, so this is a path where a dropped frame is easy to see. The parse needs nothing from the UI, so there is no reason for it to sit there.

The library already offers the right hook. Its Callback type has a parseNetworkResponse step that runs on the network thread, and whatever that returns is what onResponse receives. StringCallback is simply the variant whose step returns the body text. If I use Callback directly with my own result type, the parse moves into that step and the library still does the hand-over to the main thread. Starting a thread or posting to a Handler inside onResponse would also work, but it would hop threads twice for something the library does once.

Returning the bare GetOrderEntity from that step would be the obvious shape, but it loses information. The raw body is still needed afterwards: the login check takes the text, and a reply that cannot be parsed is reported to the caller as that very text. So the result has to carry both, and a small private holder, OrderReply, with the body and the entity does that. Its fields are final, which also suits an object built on one thread and read on another.

The parse failure needs care. If I let the JSON exception escape from parseNetworkResponse, the library would route it to onError, and the caller would get the exception's message, or one of the shared texts if that message happened to contain "500" or "404". Today the caller gets the body instead. I therefore catch the exception right at the parse and leave the entity null, and onResponse treats a null entity as the case for passing on the raw body. A failure while reading the body is different: it still propagates and ends in onError, as a read failure under StringCallback does.

I leave the isLoginExpired check in onResponse. It probably only inspects the text, but it goes through the shared CommonUtils instance, and whether that is safe to call from a network thread would have to be checked first. The price is that an expired-login body is now parsed for nothing, but that happens off the main thread and the outcome is ignored, because the login check still comes first. The caller gets msgLogin in that case whether or not the body parses.

Take the body "<html>busy</html>", assuming it is not a login-expired one. Under the present lines parseObject throws on the main thread, the catch runs, and onFailure receives "<html>busy</html>". Under the new lines the same exception is caught on the network thread, the entity stays null, and onFailure receives the same text. An empty body behaves alike: parseObject gives null for it, today isSuccess on that null throws and the catch passes on "", and afterwards the null check passes on "" without any exception being raised.

For a well-formed refusal, say a body whose entity reports isSuccess as false and a message of "closed", both versions call onFailure with "closed". For a successful one, both call onSuccess with the parsed entity. I keep the try around these calls, because an exception thrown by the caller's own onSuccess is turned into onFailure with the raw body today, and dropping that would change what callers see. The comment beside it has to shrink to the case that remains, since parse failures and null entities no longer reach that catch.

The handling in onError is untouched, and so are the request itself and the signature of getOrder, so PayManager compiles and behaves as before. The class comment describes the login check as coming before the parse, which stops being true, so it needs rewording to say where the parse happens and in which order the results are decided.

A test should pin the four outcomes with a stub server: success, refusal with a message, unparsable text and an expired login, each giving exactly one call with the expected argument. It should also assert that the callback still arrives on the main thread. The point of the change itself can be checked by calling parseNetworkResponse's path with a valid body and confirming that the entity is already present when onResponse starts.

@@ -1,21 +1,23 @@
 /*
  * Requests an order by posting the key code and a type code tp to the getOrder endpoint. For tp
  * "1" it also sends commonId, and for tp "2" it sends amount. Transport errors map to shared
- * messages. A login-expired body gives MyApp's login message. Otherwise the body is parsed into a
- * GetOrderEntity, and its success flag chooses between onSuccess and onFailure.
+ * messages. The body is read and parsed into a GetOrderEntity on the network thread, before the
+ * result is handed to the main thread. There a login-expired body gives MyApp's login message, and
+ * otherwise the entity's success flag chooses between onSuccess and onFailure.
  */
 package com.kf.djsoft.api.order;
 
 import android.text.TextUtils;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import com.alibaba.fastjson.JSON;
 import com.kf.djsoft.MyApp;
 import com.kf.djsoft.entity.GetOrderEntity;
 import com.kf.djsoft.utils.CommonUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.Map;
 
@@ -23,6 +25,20 @@
  * 得到订单
  */
 public class OrderApiImpl implements OrderApi {
+    /**
+     * What the network thread hands over: the raw body, and the entity parsed from it. The entity
+     * is null when the body could not be parsed or was parsed to null.
+     */
+    private static class OrderReply {
+        final String body;
+        final GetOrderEntity entity;
+
+        OrderReply(String body, GetOrderEntity entity) {
+            this.body = body;
+            this.entity = entity;
+        }
+    }
+
     @Override
     public void getOrder(Object tag,Map<String, String> params, final OrderCallback callback) {
         String commonId=params.get("commonId");
@@ -41,7 +57,21 @@
         }
         builder.tag(tag)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<OrderReply>() {
+                    // Runs on the network thread, so the JSON work does not hold up the UI.
+                    @Override
+                    public OrderReply parseNetworkResponse(Response response, int id) throws Exception {
+                        String body = response.body().string();
+                        GetOrderEntity entity = null;
+                        try {
+                            entity = JSON.parseObject(body, GetOrderEntity.class);
+                        }catch (Exception e){
+                            // Not passed on, as it would end in onError. The null entity makes
+                            // onResponse report the raw body instead.
+                        }
+                        return new OrderReply(body, entity);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A null or empty message gives msgRest. Otherwise the checks for 500,
@@ -65,22 +95,24 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        if (CommonUtils.getInstance().isLoginExpired(response)) {
+                    public void onResponse(OrderReply reply, int id) {
+                        if (CommonUtils.getInstance().isLoginExpired(reply.body)) {
                             callback.onFailure(MyApp.getInstance().msgLogin);
+                        }else if (reply.entity == null) {
+                            // Nothing usable was parsed, so the raw response body is the message.
+                            callback.onFailure(reply.body);
                         }else {
                             // Any exception thrown inside this block sends the raw response body
-                            // to onFailure. That covers a parse failure, a null entity on the flag
-                            // check, or an exception thrown by the caller's own onSuccess.
+                            // to onFailure. That covers an exception thrown by the caller's own
+                            // onSuccess.
                             try {
-                                GetOrderEntity orderEntity = JSON.parseObject(response, GetOrderEntity.class);
-                                if (orderEntity.isSuccess()) {
-                                    callback.onSuccess(orderEntity);
+                                if (reply.entity.isSuccess()) {
+                                    callback.onSuccess(reply.entity);
                                 } else {
-                                    callback.onFailure(orderEntity.getMessage());
+                                    callback.onFailure(reply.entity.getMessage());
                                 }
                             }catch (Exception e){
-                                callback.onFailure(response);
+                                callback.onFailure(reply.body);
                             }
                         }
                     }
